Choosing the "其他" (other) entry in the account-detail filter does not filter by OTHER. That entry sits at index 4, and the sub-type helper passes 4 through unchanged. The filter group has no code 4: OTHER is 5, and 4 only means something in the income and payment groups. The helper should always return a real filter code (ALL, EARN, PAY, REFUND or OTHER), and index 4 should give OTHER. Otherwise the "other" list asks for a category the filter does not define. The explanatory comments should say what the helper actually guarantees.

The filter group in this class is ALL = 0, EARN = 1, PAY = 2, REFUND = 3 and OTHER = 5. No filter code is 4. The number 4 appears only in other groups, as INCOME_AD and COMMISSION_PAY. getCurrentSubType is meant to turn whatever the caller holds into a filter sub-type. Today it returns 0, 1, 2, 3 and 4 unchanged and sends everything else to OTHER. So an input of 4 comes back as 4, a value that is not a filter code at all. That contradicts the header comment, which says unrecognised sub-types are folded into OTHER.

The payment/income activity calls the helper with `position`, which is probably the index of the selected filter tab. If the tabs run 全部, 转入, 支出, 退款, 其他, their indices are 0 to 4. The first four indices line up with the codes ALL, EARN, PAY and REFUND. The fifth choice, 其他, sits at index 4, but its code is 5. That offset is the cause of the bug: OTHER was given the value 5, which skips 4, while the helper assumed index and code are always equal. Selecting "other" therefore produces subType 4. Whatever consumes subType then receives a number the filter group does not define, instead of OTHER.

Here is how example inputs behave now and after the fix. An input of 2 gives 2 in both versions, which is PAY. An input of 4 gives 4 today and will give 5, which is OTHER. An input of 5 already gives 5 through the default branch and keeps doing so. The income list fragment probably passes a real filter code, and 5 is the value it would use for OTHER, so that path is unaffected. Inputs such as 7 or -1 give 5 both before and after the fix.

I could instead renumber OTHER to 4 so that index and code match. OTHER is probably sent to a server as a sub-type, though, so changing its value would change a protocol value. I keep OTHER at 5 and handle the translation in the helper. I also consider simply deleting `case 4` and letting 4 fall through to the default. That gives the same result, but it hides the special case and looks like an accident. I prefer a named private constant for the index of the "other" choice, placed next to OTHER. That way the reason for the mapping is written down where the values are defined. It is private, so no caller gains a new name to depend on.

While rewriting the switch, I replace the literal case labels 1, 2 and 3 with EARN, PAY and REFUND. The literals hid the fact that these cases belong to the filter group. The results for those inputs do not change. The index constant and `default` share one arm, and that arm returns OTHER. Listing the case before `default` is valid Java and makes the fold explicit.

Three pieces of text need updating. The class header should say that the helper always answers with a filter-group code, and that both the "other" index and unrecognised values become OTHER. The OTHER javadoc should note that the filter group has no code 4. The inline comment in the method currently says codes 0 to 4 come back unchanged. It must say 0 to 3 instead, and list 4 among the inputs that give 5. I also expand the method javadoc, which today only repeats the Chinese label, so that it states the guarantee.

Nothing else in the class changes. OPTION_RECHARGE and OPTION_WITHDRAW, the income and payment groups, and the withdrawal rule codes keep their values, so the head view's comparison against OPTION_WITHDRAW behaves as before. The only result that differs is for an input of 4. Because the header promises that OTHER is the catch-all, that difference is the fix.

A test should check that inputs 0, 1, 2 and 3 map to ALL, EARN, PAY and REFUND. Inputs 4 and 5 should both map to OTHER, and so should out-of-range values such as 6 and -1. A stronger check is that no input from -1 to 10 ever yields 4. That catches any later reintroduction of a pass-through for a number that is not a filter code.

@@ -2,7 +2,8 @@
  * Holds the integer codes used for account-detail filters, income categories, payment types and
  * withdrawal rule types. Several groups reuse the same numbers; for example, EARN,
  * INCOME_COMMISSION and OPTION_WITHDRAW are all 1. A value therefore only has meaning inside its
- * own group. getCurrentSubType folds any unrecognised sub-type into OTHER.
+ * own group. getCurrentSubType always answers with a code from the filter group (ALL, EARN, PAY,
+ * REFUND or OTHER); the "other" choice at index 4 and any unrecognised value both become OTHER.
  */
 package com.torbenia.wwdz.personal.account.constant;
 
@@ -36,8 +37,14 @@
     public static final int REFUND = 3;
     /**
      * 其他
+     * <p>
+     * The filter group has no code 4: OTHER is 5 even though it is the fifth choice, at index 4.
      */
     public static final int OTHER = 5;
+    /**
+     * Index of the 其他 choice among the filter options; getCurrentSubType translates it to OTHER.
+     */
+    private static final int OTHER_POSITION = 4;
 
     // =================================================================================== 完整版
 
@@ -85,21 +92,24 @@
 
     /**
      * 当前subType类型
+     * <p>
+     * Maps a filter index or filter code onto the filter group. ALL, EARN, PAY and REFUND come back
+     * unchanged, while the 其他 index, OTHER itself and every unrecognised value give OTHER, so the
+     * result is never a number such as 4 that has no meaning as a filter code.
      */
     public static int getCurrentSubType(int currentSubType){
-        // Codes 0 to 4 come back unchanged, and every other value maps to OTHER (5). For example,
-        // 7 and -1 both give 5, and 5 also gives 5.
+        // Codes 0 to 3 come back unchanged, and every other value maps to OTHER (5). For example,
+        // 4, 7 and -1 all give 5, and 5 also gives 5.
         switch (currentSubType) {
             case ALL:
                 return ALL;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
+            case EARN:
+                return EARN;
+            case PAY:
+                return PAY;
+            case REFUND:
+                return REFUND;
+            case OTHER_POSITION:
             default:
                 return OTHER;
         }
